SangriaConferirDTO exists so that somebody can check a sangria, yet it only carries the registered amount and a deposited flag. Whoever counts the money has nowhere to record the result, so every screen must hold the count and work out the difference itself, on doubles. We want the object to take a count with an optional explanation, and let it be discarded. It should report the difference to the cent, whether the sangria is pending, matching, over, short or deposited, and whether an explanation is still owed. Negative or non-finite counts are refused. Existing construction and values stay as they are.

The class describes itself as a flat view of a Sangria with one field per column, and that is what it is: valor says how much was registered, motivo says why, and depositado says whether it has been deposited. None of these can hold the result of checking the money. The name promises a conference, but the object only supplies the theoretical side of it.

I know that the divergent deposit panel in the client fills a theoretical value field from getValor(). So the comparison between registered and counted money is already a real concept in the program. It probably lives in screen components today, and I would still have to check how the panel computes its difference before moving it over. This change gives the comparison a home without touching that panel.

The arithmetic is the part most worth centralising. valor is a double, and subtracting two doubles is a poor way to decide whether money matches. If the registered amount were itself the result of 0.1 + 0.2, it would be 0.30000000000000004, and a count of 0.3 would differ from it under a plain comparison. Nobody at the counter would call that a shortage. Any screen that compares with == or with a bare subtraction has this problem, and any screen that picks its own tolerance may disagree with the next one.

I compute the difference through BigDecimal.valueOf on both sides, which starts from the short decimal form of each double, then subtract and round the result to two places with HALF_UP. Rounding once, after the subtraction, avoids creating a cent of difference out of two separate roundings. The sign of that rounded number then decides everything else, so the reported difference and the reported situation cannot contradict each other.

Turning valor into a BigDecimal would be the purer answer. I leave it alone because getValor() and setValor() work with double, and callers such as that panel consume the value as it is. The exactness I need is only at the moment of comparison, so it stays inside one private calculation, and the public difference goes out as a Double to sit next to valor.

The counted amount has to distinguish not counted from counted as zero. An empty envelope is a legitimate and rather important result. A primitive would merge the two cases, so valorConferido is a Double that stays null until somebody counts. The difference is null in the same situation, because reporting 0.0 for an uncounted sangria would read as a perfect match.

I do not want this in the constructor. Its comment says the arguments come in a fixed order that callers must match, and queries probably build the object positionally, so another parameter would break them, and the stored data probably has no counted amount to supply anyway. A new object therefore always starts without a count, and I say so in that same comment.

Recording goes through a single conferir operation that takes the amount and the explanation together, instead of two independent setters. They belong to the same act, and separate setters would let a second count inherit the explanation of the first. It accepts any Number, like the constructor does for valor, so a null fails at doubleValue() in the same way. A negative, NaN or infinite amount is rejected with IllegalArgumentException before anything is stored, so a bad entry leaves the previous count intact. A matching desfazerConferencia clears both pieces.

The explanation needs a little care because setValor can still alter the registered amount after a count. If the two amounts become equal, an old explanation for a divergence makes no sense. I make its getter answer null unless the object is currently divergent, which keeps it right whichever side changed last. The opposite case works as well: if setValor turns a match into a divergence and no explanation was given, the object reports that one is owed. Whitespace alone does not count as an explanation. I keep it separate from motivo, since that text belongs to the sangria and not to the check.

For the situation I prefer an enum derived on demand over a stored status. A stored one would have to be refreshed by setValor, setDepositado and the count, and forgetting one of them would be an easy mistake. The deposited flag wins over everything else. A deposited sangria arrives with no count, and calling it pending would invite somebody to check it again. The listing in the client already colours a row by isDepositado(), so giving the flag priority agrees with what users see there. The difference itself remains readable after the deposit if a count is held.

Take a sangria built with a BigDecimal of 12.50, which is held as 12.5. Today the object can answer 12.5 and not deposited, and nothing more. With the new behaviour it first answers PENDENTE with a null difference. After a count of 12.00 it answers FALTA with a difference of -0.5, and with no explanation supplied it says one is owed. Counting again at 12.50 gives CONFERE and 0.0, and nothing is owed.

The rounding boundary deserves a concrete look too. Against the same 12.5, a count of 12.504 differs by 0.004, which rounds to zero, so it is CONFERE. A count of 12.505 differs by 0.005, which HALF_UP takes to 0.01, so it is SOBRA. Going down, 12.495 gives -0.01 and FALTA, so the rule is symmetric. Real counts do not have thousandths, but this keeps arithmetic residue from becoming a verdict.

The class comment needs mending as well. It says each PROPERTY_* constant equals the name of the field it documents, and two of the new constants name values that are computed and have no field. I reword it in terms of bean properties and state which two are computed. I also note that the count lives only in this object: saving it would be a service decision, and I am not making one here. If the object travels between client and server by Java serialization, which is probable, both sides should be deployed from the same build.

Tests should pin down the null difference before any count, a zero count giving FALTA against a positive valor, the 0.30000000000000004 against 0.3 case, and the half-cent boundary in both directions. They should also cover a refused negative count leaving the earlier one in place, the explanation disappearing once setValor makes the amounts agree, and setDepositado(true) producing DEPOSITADA with and without a count. A last check that getValor() returns the same number before and after conferir protects the existing screens.

@@ -3,15 +3,37 @@
 import com.valroza.chinchila.entidades.persistentes.Sangria;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Flat view of a Sangria with one field per column. Each PROPERTY_* constant equals the name of
- * the field it documents, so keep the two in step when renaming.
+ * Flat view of a Sangria with one field per column, plus the count made while the sangria is being
+ * checked. Each PROPERTY_* constant equals the name of the bean property it documents, so keep the
+ * two in step when renaming. PROPERTY_DIVERGENCIA and PROPERTY_SITUACAO_CONFERENCIA name computed
+ * properties, which have a getter but no field.
+ * <p>
+ * The count lives only in this object; recording it here does not change the Sangria.
  */
 public class SangriaConferirDTO extends EntityDTO<Sangria> {
 
 	private String gnf;
+
+	/**
+	 * Where a sangria stands while its amount is being checked.
+	 */
+	public enum SituacaoConferencia {
+		/** Neither counted nor deposited yet. */
+		PENDENTE,
+		/** The counted amount equals valor to the cent. */
+		CONFERE,
+		/** More money was counted than valor. */
+		SOBRA,
+		/** Less money was counted than valor. */
+		FALTA,
+		/** Already deposited, whether or not a count is held here. */
+		DEPOSITADA
+	}
 	
 	public static final String PROPERTY_CAIXA = "caixa";
 	/**
@@ -32,14 +54,38 @@
 	public static final String PROPERTY_VALOR = "valor";
 	private double valor;
 	
+	public static final String PROPERTY_VALOR_CONFERIDO = "valorConferido";
+	/**
+	 * Amount found when the money was counted, or null while there is no count. Zero is a real
+	 * count, which is why this is a Double and not a primitive like valor.
+	 */
+	private Double valorConferido;
+	
+	/**
+	 * Names a property computed from valorConferido and valor.
+	 */
+	public static final String PROPERTY_DIVERGENCIA = "divergencia";
+	
 	public static final String PROPERTY_USUARIO = "usuario";
 	private String usuario;
 	
 	public static final String PROPERTY_MOTIVO = "motivo";
 	private String motivo;
 	
+	public static final String PROPERTY_JUSTIFICATIVA_DIVERGENCIA = "justificativaDivergencia";
+	/**
+	 * Explanation given together with the count. It is unrelated to motivo, which belongs to the
+	 * sangria itself.
+	 */
+	private String justificativaDivergencia;
+	
 	public static final String PROPERTY_DEPOSITADO = "depositado";
 	private boolean depositado;
+	
+	/**
+	 * Names a property computed from depositado, valorConferido and valor.
+	 */
+	public static final String PROPERTY_SITUACAO_CONFERENCIA = "situacaoConferencia";
 	
 	public static final String PROPERTY_NUMERO_DOCUMENTO = "numeroDocumento";
 	private String numeroDocumento;
@@ -55,6 +101,8 @@
 	 * The constructor takes arguments in a fixed order that callers must match. valor is taken as
 	 * any Number and stored as a double, so a null valor throws NullPointerException at
 	 * doubleValue().
+	 * <p>
+	 * A new object never holds a count; use conferir to record one.
 	 */
 	public SangriaConferirDTO(
 			long ID, 
@@ -144,6 +192,21 @@
 	}
 
 	/**
+	 * @return the explanation given with the count, or null when there is no divergence to explain
+	 */
+	public String getJustificativaDivergencia() {
+		return isDivergente() ? justificativaDivergencia : null;
+	}
+
+	/**
+	 * @return true when the count diverges from valor and no explanation, or a blank one, was given
+	 */
+	public boolean isJustificativaPendente() {
+		return isDivergente()
+				&& (justificativaDivergencia == null || justificativaDivergencia.trim().length() == 0);
+	}
+
+	/**
 	 * @return the unidade
 	 */
 	public String getUnidade() {
@@ -186,6 +249,70 @@
 	}
 
 	/**
+	 * @return the counted amount, or null while there is no count
+	 */
+	public Double getValorConferido() {
+		return valorConferido;
+	}
+
+	/**
+	 * Records the result of counting the money, replacing any earlier count and its explanation.
+	 * As in the constructor, a null amount throws NullPointerException at doubleValue().
+	 * 
+	 * @param valorContado the amount found, zero or more
+	 * @param justificativa the explanation for a divergence, may be null
+	 * @throws IllegalArgumentException if valorContado is negative, NaN or infinite; the earlier
+	 * count is then kept
+	 */
+	public void conferir(Number valorContado, String justificativa) {
+		double contado = valorContado.doubleValue();
+		if (Double.isNaN(contado) || Double.isInfinite(contado) || contado < 0) {
+			throw new IllegalArgumentException("Invalid counted amount: " + valorContado);
+		}
+		this.valorConferido = contado;
+		this.justificativaDivergencia = justificativa;
+	}
+
+	/**
+	 * Discards the count and its explanation.
+	 */
+	public void desfazerConferencia() {
+		this.valorConferido = null;
+		this.justificativaDivergencia = null;
+	}
+
+	/**
+	 * @return the counted amount minus valor, rounded to the cent: positive when money is left
+	 * over, negative when it is short, null while there is no count
+	 */
+	public Double getDivergencia() {
+		BigDecimal divergencia = calcularDivergencia();
+		return divergencia == null ? null : Double.valueOf(divergencia.doubleValue());
+	}
+
+	/**
+	 * @return true when there is a count and it differs from valor by at least one cent after
+	 * rounding
+	 */
+	public boolean isDivergente() {
+		BigDecimal divergencia = calcularDivergencia();
+		return divergencia != null && divergencia.signum() != 0;
+	}
+
+	/**
+	 * Subtracts in decimal and rounds only the result, so that residues of double arithmetic are
+	 * never taken for missing or extra money.
+	 */
+	private BigDecimal calcularDivergencia() {
+		if (valorConferido == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorConferido)
+				.subtract(BigDecimal.valueOf(valor))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the gnf
 	 */
 	public String getGnf() {
@@ -214,6 +341,26 @@
 	}
 
 	/**
+	 * Derived on each call, so it follows later changes to valor, depositado and the count. A
+	 * deposited sangria is always DEPOSITADA, even if its count diverges.
+	 * 
+	 * @return the situacaoConferencia, never null
+	 */
+	public SituacaoConferencia getSituacaoConferencia() {
+		if (depositado) {
+			return SituacaoConferencia.DEPOSITADA;
+		}
+		BigDecimal divergencia = calcularDivergencia();
+		if (divergencia == null) {
+			return SituacaoConferencia.PENDENTE;
+		}
+		if (divergencia.signum() == 0) {
+			return SituacaoConferencia.CONFERE;
+		}
+		return divergencia.signum() > 0 ? SituacaoConferencia.SOBRA : SituacaoConferencia.FALTA;
+	}
+
+	/**
 	 * @return the numeroDocumento
 	 */
 	public String getNumeroDocumento() {
